When the profile page is recreated, for example after a screen rotation, it forgets everything that happened on it. It goes back to the UserInfo from the intent, so an edited nickname, remark or head image disappears. The change flags reset, so closing the page afterwards no longer tells the caller that the profile, follow state or post count changed. It also jumps back to the pane the intent asked for. The page should come back showing the same profile, follow buttons and pane, and still report earlier changes when it closes.

Today onCreate builds everything from the intent. It reads whichPage, userInfo and isMyself from the extras and then either draws the passed UserInfo or asks the server for it with request 13. All the state that accumulates while the page is open lives only in fields. That covers the edited UserInfo from the edit screen, isChange, isChangImage, isCHangeAttention, isDynamicChange and isAttenttion. The activity has no onSaveInstanceState, so a configuration change that recreates it loses all of these.

This is not just cosmetic, because those flags are the page's output. Both onBackPressed and the mypage_back click build the result from isChange, isCHangeAttention and isDynamicChange. On the own page, when the post count changed, they also include userInfo.getDynamicCount(), and callers refresh themselves from that result.

Take a concrete case. The owner opens their own page with a UserInfo, edits the nickname and comes back through request code 1. That sets isChange to true and replaces userInfo. If the device is then rotated, onCreate runs again and reads the old UserInfo from the intent. The name field shows the old nickname and isChange is false. Pressing back sends "isChange" false, so the fragment is never told about the edit.

A second case: another user's page opened by id. The user follows them (response 26 sets isChange and isCHangeAttention), switches to the donations pane, and rotates. The page reloads the profile with request 13, which draws the follow buttons correctly. But it lands on pane 0, or wherever the intent's "WHICH" pointed, and the result no longer says that the follow state changed.

I want the page to save its accumulated state and read it back before anything is drawn. The natural place to restore is right after the intent extras are read and before initView. initView hands userInfo to the DynamicAdapter through item_view2, and the existing comment says exactly that ordering matters. If the restored profile replaces userInfo at that point, the adapter, initData and setPersonData all pick it up without further plumbing. I keep the restore in a small method called from onCreate so onCreate stays readable.

For the pane I considered calling pager.setCurrentItem directly with a saved index. However, onCreate and response 13 already have a mechanism for "open on pane N": the whichPage string, with "topangeTwo" for posts and "topageThree" for donations. When the UserInfo is present, onCreate applies it at once. When the page was opened by id and the profile has not loaded yet, response 13 applies it after loading. Mapping the saved pane index back onto whichPage (1, 2, otherwise null) reuses both paths. So a page recreated before its profile arrived still ends up on the right pane once request 13 answers.

There is a side effect worth accepting. After a follow change on another user's page, response 26, 27 and 28 call toGetBaseInfo, and response 13 applies whichPage again. After a restore, that will be the saved pane rather than the intent's pane, which is what the user last saw anyway.

The follow buttons need more care. Today their images are set in three places: response 13 from userInfo.getStatus(), response 26 to the followed images, and responses 27/28 to the not-followed images. When the page was opened with a UserInfo in the intent, none of these has run. isAttenttion is false and the buttons show whatever the layout defines. If I blindly redraw the not-followed images on restore, that case would change appearance. So I track whether a follow state has actually been established, with a boolean that is saved alongside isAttenttion. On restore, the buttons are redrawn only when that boolean is true.

To make that reliable, the three places that set the images go through one helper. It records the state, marks it as known and picks the images. Response 13 passes "status is not null and not '0'". That is exactly the negation of its current test, so a null or "0" status still gives btn_attention_h and btn_private_letter_n, and anything else gives the followed pair. Responses 26 and 27/28 pass true and false, keeping their toasts, broadcast and flags as they are.

The saved UserInfo is already used as a Serializable: it comes from getSerializableExtra and is put back with putExtra. Bundle.putSerializable therefore takes it directly, and no new import is needed since Bundle is already imported. If userInfo is still null when state is saved (opened by id, profile not yet back), the restore keeps the intent's value. In that case onCreate falls through to toGetBaseInfo as today. userId and fdAccountNo are not saved because they come from the intent, which survives recreation, and on the own page userId is re-read from the application anyway.

The post and donation lists, and their page counters, are deliberately not saved. They can be long and are reloaded cheaply. Selecting pane 1 calls headerRefreshing when dynamiclist is empty, and selecting pane 2 always refreshes the donations. So restoring onto either pane reloads it from page 1. The post count is not lost this way: it lives inside the saved UserInfo, whose dynamicCount was already incremented or decremented by onActivityResult or isdelete. The "dynamicNum" extra in the close result therefore stays right.

Two comments need adjusting. The onCreate comment says the follow state and button images are set only in response 13, which stops being true. The comment about drawing a UserInfo from the intent should mention that it may now be the restored one.

Nothing changes for callers that never recreate the page. With a null savedInstanceState, onCreate behaves as before. The closing paths still use result code 1 with the same extras, and the unit test calling onBackPressed gets the same result. A test should recreate the activity after an edit result on request code 1 and check two things: the restored name is shown, and onBackPressed reports "isChange" true with the edited "myUserInfo". A second test should follow a user, select pane 2, recreate, and check that the pager is on item 2 with the followed button images, without waiting for request 13. A third should recreate a page opened with a UserInfo and no follow action, and confirm the attention button images were not touched.

@@ -171,6 +171,21 @@
 	boolean isCHangeAttention = false;
 	/** 有没有关注这个用户 */
 	boolean isAttenttion = false;
+	/**
+	 * Whether isAttenttion holds a known follow state and the buttons were drawn for it, either
+	 * from response 13 or from a follow change. A recreated page redraws the buttons only when
+	 * this was set before it was saved.
+	 */
+	private boolean hasAttentionState = false;
+	/** Keys of the values kept across recreation in onSaveInstanceState. */
+	private static final String STATE_USERINFO = "mypage_userInfo";
+	private static final String STATE_PAGE = "mypage_page";
+	private static final String STATE_CHANGE = "mypage_isChange";
+	private static final String STATE_CHANGE_IMAGE = "mypage_isChangImage";
+	private static final String STATE_CHANGE_ATTENTION = "mypage_isCHangeAttention";
+	private static final String STATE_DYNAMIC_CHANGE = "mypage_isDynamicChange";
+	private static final String STATE_HAS_ATTENTION = "mypage_hasAttentionState";
+	private static final String STATE_ATTENTION = "mypage_isAttenttion";
 	/** 我发布的个动态个数有没有 */
 	private boolean isDynamicChange;
 	// 消息来源
@@ -204,6 +219,12 @@
 		userInfo = (UserInfo) getIntent()
 				.getSerializableExtra("userInfo");
 		isMyself = getIntent().getBooleanExtra(MYSELFMARK, false);
+		// After the activity is recreated (for example on rotation), the saved profile, change
+		// flags and selected pane replace what the intent says, so edits and follow changes made
+		// before the recreation are still shown and still reported when the page closes.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// isMyself and userInfo are read before initView because item_view2 hands them to
 		// DynamicAdapter and item_view3 uses isMyself to show or hide the share button.
 		initView();
@@ -223,11 +244,15 @@
 			mRlMypageadd.setVisibility(View.GONE);
 			toGetFriend();
 		}
-		// A UserInfo from the intent is drawn at once with no request; without one, toGetBaseInfo
-		// fetches it. The follow state and button images are set only in response 13.
+		// A UserInfo from the intent, or a restored one, is drawn at once with no request; without
+		// one, toGetBaseInfo fetches it. The follow state and button images are set in response 13,
+		// by a follow change, or here from restored state when one had been established.
 		if (userInfo != null) {
 			initData();
 			setPersonData();
+			if (hasAttentionState) {
+				showAttentionState(isAttenttion);
+			}
 			if (whichPage == null) {
 
 			} else if (whichPage.equals("topangeTwo")) {
@@ -282,6 +307,70 @@
 		mTvMainUsername.setText(userInfo.getFdAccountNo());
 		mTvMainSex.setText(sex);
 		mTvMainFrom.setText(fdAddress);
+	}
+
+	/**
+	 * 保存页面状态，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are not kept; selecting their pane reloads them from page 1. The post count
+		// travels inside the saved UserInfo.
+		outState.putSerializable(STATE_USERINFO, userInfo);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_CHANGE, isChange);
+		outState.putBoolean(STATE_CHANGE_IMAGE, isChangImage);
+		outState.putBoolean(STATE_CHANGE_ATTENTION, isCHangeAttention);
+		outState.putBoolean(STATE_DYNAMIC_CHANGE, isDynamicChange);
+		outState.putBoolean(STATE_HAS_ATTENTION, hasAttentionState);
+		outState.putBoolean(STATE_ATTENTION, isAttenttion);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		// A profile not yet loaded when the state was saved keeps the intent's value, so the page
+		// falls back to fetching it.
+		UserInfo savedInfo = (UserInfo) state.getSerializable(STATE_USERINFO);
+		if (savedInfo != null) {
+			userInfo = savedInfo;
+		}
+		isChange = state.getBoolean(STATE_CHANGE, false);
+		isChangImage = state.getBoolean(STATE_CHANGE_IMAGE, false);
+		isCHangeAttention = state.getBoolean(STATE_CHANGE_ATTENTION, false);
+		isDynamicChange = state.getBoolean(STATE_DYNAMIC_CHANGE, false);
+		hasAttentionState = state.getBoolean(STATE_HAS_ATTENTION, false);
+		isAttenttion = state.getBoolean(STATE_ATTENTION, false);
+		// The saved pane is mapped onto whichPage so that onCreate, or response 13 when the
+		// profile still has to load, selects it the same way as an intent request.
+		switch (state.getInt(STATE_PAGE, 0)) {
+		case 1:
+			whichPage = "topangeTwo";
+			break;
+		case 2:
+			whichPage = "topageThree";
+			break;
+		default:
+			whichPage = null;
+			break;
+		}
+	}
+
+	/**
+	 * 显示关注状态
+	 */
+	private void showAttentionState(boolean attention) {
+		isAttenttion = attention;
+		hasAttentionState = true;
+		if (attention) {
+			attention_btn.setImageResource(R.drawable.btn_attention_n);
+			message_btn.setImageResource(R.drawable.btn_private_letter_h);
+		} else {
+			attention_btn.setImageResource(R.drawable.btn_attention_h);
+			message_btn.setImageResource(R.drawable.btn_private_letter_n);
+		}
 	}
 
 	private void initView() {
@@ -1072,16 +1161,7 @@
 
 					// 获取是否关注的状态
 					String status = userInfo.getStatus();
-					if (status == null || status.equals("0")) {
-						isAttenttion = false;
-						attention_btn.setImageResource(R.drawable.btn_attention_h);
-						message_btn.setImageResource(R.drawable.btn_private_letter_n);
-
-					} else {
-						isAttenttion = true;
-						attention_btn.setImageResource(R.drawable.btn_attention_n);
-						message_btn.setImageResource(R.drawable.btn_private_letter_h);
-					}
+					showAttentionState(status != null && !status.equals("0"));
 
 					if (whichPage == null) {
 
@@ -1161,10 +1241,7 @@
 					againIntent.putExtra("loginmark", true);
 					sendBroadcast(againIntent);
 					ToastMsg("您已关注成功");
-					isAttenttion = true;
-					attention_btn.setImageResource(R.drawable.btn_attention_n);
-					message_btn
-							.setImageResource(R.drawable.btn_private_letter_h);
+					showAttentionState(true);
 					isChange = true;
 					isCHangeAttention = true;
 					MyFragment.mHasLoadedOnce = false;
@@ -1204,10 +1281,7 @@
 					Intent againIntent = new Intent("sendLoginAgain");
 					againIntent.putExtra("loginmark", true);
 					sendBroadcast(againIntent);
-					isAttenttion = false;
-					attention_btn.setImageResource(R.drawable.btn_attention_h);
-					message_btn
-							.setImageResource(R.drawable.btn_private_letter_n);
+					showAttentionState(false);
 
 					isChange = true;
 					isCHangeAttention = true;
